ScrollPosition only reports partially visible items: an item counts as soon as a sliver of it is on screen. Callers that need to know which items are shown in full have no way to ask, and would have to reach past this abstraction into the concrete layout manager again. That includes deciding whether the true last item has really been reached, or which item is fully in view. Please add first and last completely visible positions that work for linear, grid and staggered grid managers. Keep the existing positions and the unsupported-manager fallback behaving as they do today.

Today the class exposes two queries, getFirstVisible and getLastVisible. LinearPosition forwards them to findFirstVisibleItemPosition and findLastVisibleItemPosition. StaggeredPosition reads the per-span arrays, takes span 0 for the first position and the maximum across spans for the last. NoPosition answers 0 for both. The point of the class is that a scroll listener never has to care which layout manager it is dealing with. Anything beyond "partially visible" breaks that promise, because the caller must cast the layout manager itself. The endless scroll listener gets its first and last visible item through create, so this is the seam where the new question belongs.

Both managers already offer the data. LinearLayoutManager has findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. StaggeredGridLayoutManager has findFirstCompletelyVisibleItemPositions and findLastCompletelyVisibleItemPositions, which take the same nullable array argument as the calls already used. No new import is needed, and RecyclerView.NO_POSITION comes from a class the file already imports.

I could declare the two new queries abstract, like the existing ones. But the class is public with an implicit constructor, so making them abstract could break a subclass elsewhere. Instead I give the base class concrete getFirstCompletelyVisible and getLastCompletelyVisible that fall back to the partial answers. LinearPosition and StaggeredPosition override them. NoPosition inherits the fallback and so keeps answering 0 for every question, which matches the class comment once it says "every position" instead of "both positions".

The staggered case needs thought. A span with no fully visible item reports NO_POSITION, which is -1. For the last position that is harmless: the existing max-across-spans logic already lets any real position beat -1, and all spans at -1 yield -1. So I pull the loop out of getLastVisible into a small static max helper and use it for both last queries. getLastVisible's result does not change, and its comment stays true.

For the first completely visible position I do not copy the span-0 shortcut. If span 0 has no fully visible item, span 0 gives -1 even though another span shows one, and with uneven columns the smallest fully visible position can sit in any span. So the new query takes the minimum across spans but skips NO_POSITION, and returns NO_POSITION only when every span has it. That needs its own helper, because a plain minimum would pick -1 whenever any span has it. I leave getFirstVisible on span 0. Changing its result is not what this task asks for, and the listener relies on it today.

An example with two spans: if findFirstCompletelyVisibleItemPositions gives [4, 3], the new first completely visible is 3, while a span-0 read would have said 4. If it gives [-1, 6], the answer is 6 rather than -1. If findLastCompletelyVisibleItemPositions gives [17, -1], the last completely visible is 17. For the existing last query, spans ending at 17 and 19 still give 19 through the shared helper.

On the linear side, the important edge case is an item taller than the viewport. If item 5 fills the whole screen and overflows it, getFirstVisible is 5 while getFirstCompletelyVisible is -1. The class comment has to state that the completely visible variants can return NO_POSITION, so callers do not treat -1 as a valid index. The linear overrides simply forward, because GridLayoutManager inherits the right behaviour from LinearLayoutManager.

Tests should pin several things down. The staggered first query should take the minimum while skipping -1 spans and return -1 when all spans are -1. The last query should keep taking the maximum. The existing getFirstVisible and getLastVisible results should stay unchanged. The fallback returned for an unsupported layout manager should answer 0 for all four queries. A linear test with an oversized item should confirm the NO_POSITION result passes through untouched.

@@ -10,7 +10,11 @@
  * Gives the first and last visible adapter positions whatever the RecyclerView's layout manager
  * is. create picks an implementation by type: linear (this includes GridLayoutManager, which
  * extends LinearLayoutManager) or staggered grid. For any other manager it reports the problem
- * through ErrorReporter and returns a fallback that answers 0 for both positions.
+ * through ErrorReporter and returns a fallback that answers 0 for every position.
+ * <p>
+ * The completely visible variants count only items whose whole view lies inside the list. They
+ * give RecyclerView.NO_POSITION when no item fits entirely, e.g. when one item is taller than
+ * the list.
  */
 public abstract class ScrollPosition {
 
@@ -30,6 +34,16 @@
 
     public abstract int getLastVisible();
 
+    /** First fully visible position; defaults to getFirstVisible when not overridden. */
+    public int getFirstCompletelyVisible() {
+        return getFirstVisible();
+    }
+
+    /** Last fully visible position; defaults to getLastVisible when not overridden. */
+    public int getLastCompletelyVisible() {
+        return getLastVisible();
+    }
+
     private static class LinearPosition extends ScrollPosition {
         private final LinearLayoutManager layoutManager;
 
@@ -45,6 +59,16 @@
         @Override
         public int getLastVisible() {
             return layoutManager.findLastVisibleItemPosition();
+        }
+
+        @Override
+        public int getFirstCompletelyVisible() {
+            return layoutManager.findFirstCompletelyVisibleItemPosition();
+        }
+
+        @Override
+        public int getLastCompletelyVisible() {
+            return layoutManager.findLastCompletelyVisibleItemPosition();
         }
     }
 
@@ -64,14 +88,40 @@
 
         @Override
         public int getLastVisible() {
-            int[] lastPos = layoutManager.findLastVisibleItemPositions(null);
             // Takes the largest value across spans, because with uneven columns the last visible
             // item can be in any span; e.g. spans ending at 17 and 19 give 19.
+            return max(layoutManager.findLastVisibleItemPositions(null));
+        }
+
+        @Override
+        public int getFirstCompletelyVisible() {
+            // Unlike getFirstVisible, takes the smallest value across spans; spans holding no
+            // fully visible item report NO_POSITION and are skipped.
+            return minIgnoringNoPosition(layoutManager.findFirstCompletelyVisibleItemPositions(null));
+        }
+
+        @Override
+        public int getLastCompletelyVisible() {
+            // NO_POSITION is -1, so any span with a fully visible item wins over empty ones.
+            return max(layoutManager.findLastCompletelyVisibleItemPositions(null));
+        }
+
+        private static int max(int[] positions) {
             int max = Integer.MIN_VALUE;
-            for (int pos : lastPos) {
+            for (int pos : positions) {
                 max = (pos > max) ? pos : max;
             }
             return max;
+        }
+
+        private static int minIgnoringNoPosition(int[] positions) {
+            int min = RecyclerView.NO_POSITION;
+            for (int pos : positions) {
+                if (pos != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || pos < min)) {
+                    min = pos;
+                }
+            }
+            return min;
         }
     }
 
